The singleton accessor for the ad entry point uses a hand-rolled double-checked locking scheme: a volatile field, a null check, a synchronized block and a second null check, all to lazily create one object with no constructor arguments. Please simplify it to something shorter and obviously correct. Lazy creation, thread safety and the public getInstance() call must stay exactly as they are for callers.

Today getInstance() reads the volatile static field gameAdapter. If it is null, it locks on GameAdapter.class, checks again and only then assigns a new GameAdapter. The Javadoc on the method explains why the volatile modifier matters. That is the whole of the lifecycle logic in the class. Everything else is thin delegation to AdShowController. Nothing in this pattern is wrong, but it is the fragile kind of correct. Drop the volatile modifier or swap the two checks and it breaks silently. It also needs a comment to justify itself. The instance has no state and no constructor arguments, so all of that ceremony buys nothing.

The JVM already offers lazy, thread-safe initialisation through class loading. If the instance lives in a static final field of a private nested holder class, that class is initialised only when getInstance() first touches it. The class-initialisation lock guarantees that every thread sees the fully built object. So the mutable field, the synchronized block and both null checks can go, and getInstance() becomes a single return. I prefer this to eager initialisation in a static final field on GameAdapter itself. That would also be simple, but it changes when the object is created: it would be built whenever GameAdapter is loaded for any reason, not on first use. The task asks to keep lazy creation. I also considered an enum singleton. That would change the type's shape and how it is declared, which is too much for a class that callers treat as a plain object.

getInstance() stays public, static and returns GameAdapter. The game glue and the tests only ever call GameAdapter.getInstance() followed by instance methods, so nothing on their side changes. I am deliberately not adding a private constructor, even though it would be tidy. The implicit public constructor may be relied on somewhere, and removing it is outside a pure simplification. The holder can still call new GameAdapter() through it.

One edge case is a failure inside the constructor. With the holder, a failed class initialisation turns later calls into NoClassDefFoundError instead of a retry. With the present code, a retry would happen. The constructor is the implicit empty one, so it cannot fail, and the difference does not matter here. The old Javadoc about double-checked locking and the volatile field becomes false, so it has to be replaced with a description of the holder.

For example, two threads call getInstance() at the same moment before any instance exists. Today both may see null. One wins the lock and assigns, and the other re-checks, sees the object and returns it. After the change, both trigger initialisation of the holder. The JVM lets exactly one run the static initialiser while the other waits, and both get the same reference. A test should call getInstance() from several threads at once and assert that every result is the same object. It should also assert that two sequential calls return identical references.

@@ -10,23 +10,19 @@
 
 public class GameAdapter {
     /**
-     * Single object.
+     * Holder of the single object. The JVM initialises this class only on the first call to
+     * getInstance(), so the instance is created lazily and is visible fully built to every
+     * thread without any explicit locking.
      */
-    private static volatile GameAdapter gameAdapter = null;
+    private static final class Holder {
+        private static final GameAdapter INSTANCE = new GameAdapter();
+    }
 
     /**
-     * Double-checked locking, where the volatile field makes the instance visible fully built to
-     * other threads.
+     * Returns the single object, creating it on first use.
      */
     public static GameAdapter getInstance() {
-        if (gameAdapter == null) {
-            synchronized (GameAdapter.class) {
-                if (gameAdapter == null) {
-                    gameAdapter = new GameAdapter();
-                }
-            }
-        }
-        return gameAdapter;
+        return Holder.INSTANCE;
     }
 
     /**
